The share flow can send a link for the wrong article. A share-button tap remembers the article, but the finished share link is completed with whatever article was tapped last when the server answers. So tapping another share button while a share is in flight sends a link to that other article. Likewise, a late channel response from an earlier tap can open a sheet over the newer one, possibly for the other list's share type. Each share should stay tied to the article it started from. If no article was ever tapped, use the article id passed to doShare instead of 0.

Right now a tap on a share control in either article list writes three separate fields, id, title and desc, from the tapped row. It then calls getShareItem with 600 for the lead-generation list or 400 for the regular one. The channel response goes to onGetShareSuccess, which builds the channel list and calls showInvite. Later the view calls doShare(code, essayId). Its success handler, onDoShareSuccess, appends "?id=" plus the id field to the URL the server returned, then copies it, saves an image or builds a QR code depending on code.

The trouble is that id is read when the doShare response arrives, not when doShare was called. Everything between the tap and that moment is asynchronous, and nothing stops the user from tapping another share button in the meantime. Say the user taps share on lead-generation article 42, picks copy, and taps share on regular article 7 before the doShare response for 42 comes back. The second tap overwrites id with 7. When the first response arrives with a URL ending in /share, onDoShareSuccess turns it into /share?id=7 and copies that under the "分享链接已复制" toast. The user believes they copied a link to 42.

There is a second race one step earlier. Two quick taps fire two getShareItem requests, one possibly with type 600 and one with 400. Both success callbacks call onGetShareSuccess, which rebuilds channelEntities and calls showInvite. Whichever response arrives last decides the sheet the user sees. If the 600 response for the first article lands after the 400 response for the second, the user gets a second sheet, or one built from the lead-generation channel set, while the remembered article is the regular one.

I want to fix both with one idea: the share flow carries the article it belongs to instead of reading loose fields at the last moment. First, a tap captures the article as a single immutable object holding id, title and description. The three values are then always replaced together, and nothing can observe a mix from two rows. A small private static nested class, ShareTarget, is enough. A field pendingShare holds the latest capture. Both child-click handlers go through one private helper, startShare, which builds the capture from the row and calls getShareItem with the list's type. The two handlers were identical apart from the list and the type, so routing them through one place also keeps them from drifting apart.

Second, getShareItem numbers its requests with a counter field. Each call takes the next number into a final local. The success callback returns early unless that number is still the current one, so only the newest channel request can open a sheet. I considered disposing the previous subscription instead, but RxPresenter's addSubscribe probably just collects disposables without handing back something the presenter can cancel one by one. A sequence check needs nothing outside this class. Clicks and the callbacks that rxSchedulerHelper delivers probably both run on the main thread, so a plain int counter is safe. getShareItem is also part of the contract, so the view may call it directly without a tap. In that case it still takes a number and leaves pendingShare as it is, which is the right behaviour.

Third, doShare reads pendingShare once, at call time, into a final local shareId, and passes it into onDoShareSuccess as a new parameter. onDoShareSuccess appends that value instead of the field. A later tap then changes what the next doShare will use but not the one already in flight. I keep the captured article id rather than switching to the essayId argument. The current code deliberately sends essayId to the server and completes the URL with the tapped article's id, and it still has to be checked what the view passes as essayId. Swapping one for the other could quietly change the links people receive.

The fallback covers the case where doShare is called before any share button was tapped. Today the id field then keeps its default and the link ends in ?id=0, which points at no article. With no capture, shareId falls back to essayId, the only article id available at that point. This is the one caller-visible difference outside the races, and the task names it.

I deliberately do not clear pendingShare after doShare. One sheet can drive several channels in turn, for example copy and then save image. Each of those calls doShare again and must still see the same article. The capture is replaced only by the next share-button tap, which is exactly when the user has moved on to another article.

onDoShareSuccess keeps the rest of its body. It still dismisses loading, rewrites the URL on the entity and switches on code: 600 copies, 700 saves, 0 builds the QR code on an io thread, and any other code only dismisses loading. The QR branch reads the URL from the entity after it has been completed, so it picks up the captured id with no further change. onGetShareSuccess also stays as it is; it still keeps only enabled 300, 400, 600 and 700 channels and calls showInvite even with an empty list. Only the decision whether to call it at all moves into the getShareItem callback.

There is an edge case with failures. If the newest share-item request fails, CommonSubscriber handles the error as before. An older response that arrives afterwards is still dropped, because its number is no longer current, so no sheet appears. I think that is correct, since that sheet would belong to an article the user has already left. The user sees the error and taps again, which starts a fresh numbered request. A successful but stale response is discarded silently, with no toast, because it is not an error from the user's point of view.

The comments have to follow the code. The header currently says doShare appends the stored id and "so it always refers to the most recent share-button tap". That describes the bug and must instead say that the article is taken when doShare is called and that only the latest channel request opens a sheet. The comment inside doShare about "the stored id field" needs the same correction. The field comment that said onDoShareSuccess reads id is replaced along with the fields. The example comment in onDoShareSuccess becomes "shareId 42 becomes /share?id=42", which still holds.

Worked through with the new lines, the first example behaves as intended. Tap share on 42 and choose copy, and doShare captures 42 right away. Tapping share on 7 afterwards sets pendingShare to 7, but the response for the first doShare still yields /share?id=42. A doShare issued from the new sheet yields /share?id=7. For the channel race, tap A takes request number 1 with type 600 and tap B takes number 2 with type 400. If number 1 returns after number 2, its callback sees 1 against a current value of 2 and returns, so the sheet shown is B's.

A test should pin three things. First, the URL that onDoShareSuccess builds uses the article captured at doShare time even when a different row's share control is clicked before the response is delivered. Second, with two outstanding share-item requests, only the later one reaches showInvite, whatever order the responses arrive in. Third, a doShare with no prior tap completes the URL with the essayId it was given. All three can be driven with a mocked HttpManager returning subjects that the test completes in a chosen order.

@@ -3,9 +3,11 @@
  * and runs the share flow that starts from a tapped article. initAdapter must run before getEssay,
  * getEssayHuoke or getPoster, because their success callbacks call setNewData on adapters created
  * there. A row click opens a detail screen using a base link cached by getSystemPara or
- * getSystemPara2. A share-button click stores that article's id, title and description in fields
- * and then requests share channels. doShare later appends the stored id to the URL the server
- * returns, so it always refers to the most recent share-button tap.
+ * getSystemPara2. A share-button click captures that article's id, title and description together
+ * and then requests share channels; only the response to the latest such request opens the channel
+ * sheet. doShare takes the article captured when it is called and appends that article's id to the
+ * URL the server returns, so a later share-button tap cannot redirect a link that is already on its
+ * way.
  */
 package com.zenlarix.rxkzy.ui.presenter;
 
@@ -90,11 +92,17 @@
     private List<PosterEntity.DatasBean> posterList = new ArrayList<>();
 
     /**
-     * Set by the share-button click handlers; onDoShareSuccess reads id to build the final share
-     * URL.
-     */
-    private int id;
-    private String title, desc;
+     * The article whose share button was tapped most recently, captured as one object so that id,
+     * title and description always come from the same row. doShare reads it once, when it is
+     * called, and completes the share URL with that article's id.
+     */
+    private ShareTarget pendingShare;
+
+    /**
+     * Incremented by every share-item request. A response whose number is no longer current has
+     * been overtaken by a later request and does not open a channel sheet.
+     */
+    private int shareRequestSeq;
 
 
     @Inject
@@ -154,12 +162,8 @@
         };
         // The share control in a lead-generation row records the article and requests share
         // channels with type 600; the regular list uses 400.
-        essayHuokeAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            id = essayHuokeListEntity.get(position).getId();
-            title = essayHuokeListEntity.get(position).getTitle();
-            desc = essayHuokeListEntity.get(position).getNewsDescription();
-            getShareItem(600);
-        });
+        essayHuokeAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                startShare(essayHuokeListEntity.get(position), 600));
         essayHuokeAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Repeated taps within the debounce window are ignored so only one detail screen
             // opens.
@@ -212,13 +216,9 @@
                 helper.setNestView(R.id.ll_share);
             }
         };
-        essayAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            id = essayListEntity.get(position).getId();
-            title = essayListEntity.get(position).getTitle();
-            desc = essayListEntity.get(position).getNewsDescription();
-            // Share channels are requested with type 400 for the regular article list.
-            getShareItem(400);
-        });
+        // Share channels are requested with type 400 for the regular article list.
+        essayAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                startShare(essayListEntity.get(position), 400));
         essayAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (ButtonUtils.isFastDoubleClick(view.getId())) {
                 return;
@@ -343,16 +343,32 @@
                 }));
     }
 
+    /**
+     * Captures the tapped article and asks for the share channels of the given type. The capture
+     * replaces any earlier one, so the sheet that eventually opens and every doShare started from
+     * it refer to this article.
+     */
+    private void startShare(EssayListEntity.DatasBean item, int shareType) {
+        pendingShare = new ShareTarget(item.getId(), item.getTitle(), item.getNewsDescription());
+        getShareItem(shareType);
+    }
+
     //获取分享渠道
     @Override
     public void getShareItem(int shareType) {
         // Unlike the list loads, this request has no retry; a failure goes straight to
-        // CommonSubscriber's handling.
+        // CommonSubscriber's handling. Each request takes the next sequence number and only the
+        // newest one may open the channel sheet; an older response arriving late would otherwise
+        // open a second sheet, possibly for the other list's share type.
+        final int requestSeq = ++shareRequestSeq;
         addSubscribe(httpManager.getShareItem(shareType)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<ShareItemEntity>(mView) {
                     @Override
                     public void onSuccess(ShareItemEntity shareItem) {
+                        if (requestSeq != shareRequestSeq) {
+                            return;
+                        }
                         onGetShareSuccess(shareItem);
                     }
                 }));
@@ -409,22 +425,25 @@
     @Override
     public void doShare(int code, int essayId) {
         // essayId goes to the server, but the returned URL is completed in onDoShareSuccess with
-        // the stored id field. code picks what is done with that URL.
+        // the id of the article captured by the latest share-button tap, read now rather than when
+        // the response arrives, so a tap in the meantime does not change this link. Without any
+        // captured article essayId is used instead. code picks what is done with that URL.
+        final int shareId = pendingShare != null ? pendingShare.id : essayId;
         addSubscribe(httpManager.doShareEssay(essayId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<DoShareEssayEntity>(mView) {
                     @Override
                     public void onSuccess(DoShareEssayEntity doShareEssayEntity) {
-                        onDoShareSuccess(code, doShareEssayEntity);
-                    }
-                }));
-    }
-
-    private void onDoShareSuccess(int code, DoShareEssayEntity doShareEssayEntity) {
+                        onDoShareSuccess(code, shareId, doShareEssayEntity);
+                    }
+                }));
+    }
+
+    private void onDoShareSuccess(int code, int shareId, DoShareEssayEntity doShareEssayEntity) {
         mView.dismissLoading();
-        // The query is appended here, e.g. a returned url ending in /share with id 42 becomes
+        // The query is appended here, e.g. a returned url ending in /share with shareId 42 becomes
         // /share?id=42; the switch below uses this completed URL.
-        doShareEssayEntity.setUrl(doShareEssayEntity.getUrl() + "?id=" + id);
+        doShareEssayEntity.setUrl(doShareEssayEntity.getUrl() + "?id=" + shareId);
         switch (code) {
             // Code 600 copies the link to the clipboard, 700 asks the view to save an image, and 0
             // builds a QR code. Any other code only dismisses loading.
@@ -452,4 +471,20 @@
                 break;
         }
     }
+
+    /**
+     * Article details captured at the moment a share button is tapped. The values never change
+     * afterwards; a new tap creates a new instance.
+     */
+    private static final class ShareTarget {
+        final int id;
+        final String title;
+        final String desc;
+
+        ShareTarget(int id, String title, String desc) {
+            this.id = id;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
 }
